The splash screen's update flow falls apart once a download starts. For a forced update, a failed download shows a toast and then carries on to the guide or home screen, so the user skips an update that was meant to be mandatory. After a successful download the system installer opens. If the user backs out of it, nothing brings the flow back: a forced update is silently abandoned, and an optional update leaves the user stuck on the splash. A forced update should keep being offered until it is installed. Returning from an optional update should continue startup as a declined update does.

The splash screen is the view half of the version check. The presenter decides whether an update exists and calls `showUpDialog(url, content, force)`. The dialog's confirm button calls `presenter.downApp(url)`. Its cancel button either calls `presenter.doUpNext()` or, for a forced update, does nothing. From then on the presenter reports through `refreshDownProcess`, `downFinish` and `downError`. `force` reaches the cancel listener as a captured final parameter and nothing else. Once the dialog is gone the activity no longer knows whether the update it is downloading was forced.

That gap shows in `downError`. It dismisses the progress dialog, calls `displayShort(msg)` and then always calls `presenter.doUpNext()`. Its own comment says a failed download does not block startup and the presenter goes on to the guide or home screen. Take a forced update whose download fails with "network error". Today the user sees the toast and lands on the next screen without the update. The cancel button and the outside-touch setting exist to prevent exactly that, and a flaky connection gets around both.

`downFinish` has the opposite problem. It dismisses the progress dialog and calls `AppUtils.installApk(new File(path), this)`, and nothing more. If the user installs, the package is replaced and the splash never comes back. If the user backs out of the installer instead, the splash returns to the front with no timer running and no pending message. The only message the handler knows is the one `showMainPage` posts, and nobody calls `showMainPage` here. An optional update therefore leaves the user on a dead splash screen, and a forced update is simply dropped with the splash on screen. Neither outcome matches what the cancel button does for the same choice.

So the activity needs to remember the offer it is working on and react when the user comes back from the installer. I plan to keep the last url, content and force flag in fields set at the top of `showUpDialog`. I also plan a boolean that `downFinish` sets just before launching the installer. In `onResume`, when that boolean is set, I clear it and branch on the stored force flag. For a forced update I show the same dialog again. For an optional update I call `presenter.doUpNext()`, which is what the cancel button would have done. `downError` uses the same branch: for a forced update it shows the toast and offers the update again; otherwise it calls `doUpNext()` as it does now.

I thought about moving this decision into the presenter, which already knows whether the update is forced. But the presenter only reaches the view through `SplashView`. The returning-from-installer event is an activity lifecycle event, so it belongs in the activity anyway. Handling both the error and the resume case here keeps the rule in one place, and no interface has to change. I also thought about relaunching the installer with the already-downloaded file when the user returns, instead of showing the dialog. That would trap the user in a loop of installer screens with no text explaining why. The forced-update dialog has the proper title and the release content. It costs a second download when the user confirms, but the behaviour is understandable.

Re-offering means `showUpDialog` can now run while an earlier dialog still exists, so the dialog is kept in a field instead of a local variable. At the start of each offer, a dialog that is still showing is dismissed, so two never stack. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, instead of leaking its window. The presenter unsubscribes in `onDestroy` already. Closing the dialog there finishes that cleanup for the update path.

The re-offer from `onResume` and `downError` goes through a small private helper. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is at best useless and at worst a window error. The helper always passes `true` for force, since only forced updates are re-offered.

Now the edge cases. `onResume` also runs on the first start, but the flag is false then, so the first start is unchanged. The flag is only set in `downFinish`. The progress dialog is a dialog, not an activity, so it does not pause the splash. The next `onResume` therefore comes after the installer has been shown and closed. If the presenter reports `downFinish` while the user has switched to another app, the installer opens from the background. The next resume may then re-offer before the user has seen the installer at all. That is still the safe outcome for a forced update. If `installApk` cannot start an installer at all, the splash probably stays as it does today, because no pause and resume happen. I leave that alone.

`downError` could in principle arrive without a stored url, if the presenter ever reported an error outside a dialog-started download. I only re-offer when the stored url is not null and the update is forced; otherwise the old `doUpNext()` path runs. Confirm still calls `downApp(url)` with the stored url, and cancel keeps its present behaviour. On a re-offered forced dialog, cancel still does nothing, so the user's only way forward is to download again.

Activity recreation, for example on rotation, loses the new fields. The presenter probably runs the version check again through `initM` in that case, which sets them again. The header comment describes the flow in one paragraph, so it gets a sentence about re-offering forced updates and continuing after the installer. The comment in `downError` that says a failed download never blocks startup becomes false for forced updates and is reworded.

With the new code, the "network error" case for a forced update gives the toast and then the dialog titled with `R.string.upapp_force`, showing the same content and url. Pressing update downloads again. For an optional update that fails, the result is unchanged: a toast and then `doUpNext()`. Consider an optional update where the download finishes and the user closes the installer. `onResume` sees the flag, clears it and calls `doUpNext()`. That probably reaches `showMainPage`, and since far more than 3000 ms have passed since `start`, `HomeActivity` opens at once instead of the splash hanging.

A test should pin down three things. First, `downError` with a forced offer shows the dialog again and does not call `doUpNext()`. Second, after `downFinish`, a simulated resume calls `doUpNext()` exactly once for an optional update and shows the dialog for a forced one. Third, a normal first resume with no download does neither. A further check is that a second offer dismisses the first dialog, so only one is showing at a time.

@@ -3,7 +3,9 @@
  * timer, registers the presenter for events and asks it to check the app version. The presenter
  * then calls back here to show an update dialog, report download progress, install the downloaded
  * package, or move on to the guide or home screen. A handler message keeps the splash visible for
- * at least three seconds before the home screen opens.
+ * at least three seconds before the home screen opens. A forced update is offered again after a
+ * failed download or when the user returns from the installer without installing; an optional
+ * update continues startup in those cases, just as declining it does.
  */
 package com.jm.passenger.core.app.splash;
 
@@ -30,6 +32,22 @@
     private long start;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Update offered by the last showUpDialog call, kept so that a forced update can be offered
+     * again after a failed download or an abandoned installation.
+     */
+    private String upUrl;
+    private String upContent;
+    private boolean upForce;
+
+    /**
+     * Set just before the installer is launched; onResume uses it to notice that the user came
+     * back without the new version replacing this one.
+     */
+    private boolean waitingInstall;
+
+    private CustomeDialog upDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +82,35 @@
         super.onDestroy();
         // Unregisters the presenter so that no further events reach this finished screen.
         presenter.unSub();
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+        upDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the installer launched by downFinish is handled here; the first resume
+        // after startup finds waitingInstall unset.
+        if (waitingInstall) {
+            waitingInstall = false;
+            if (upForce) {
+                reofferForcedUpdate();
+            } else {
+                presenter.doUpNext();
+            }
+        }
+    }
+
+    /**
+     * Shows the last forced update offer again. Does nothing if the screen is already finishing.
+     */
+    private void reofferForcedUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        showUpDialog(upUrl, upContent, true);
     }
 
     @Override
@@ -100,6 +147,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // If the installer is closed without installing, onResume picks the flow up again.
+        waitingInstall = true;
         AppUtils.installApk(new File(path), this);
     }
 
@@ -109,10 +158,14 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // A failed download does not block startup: after the message, the presenter continues to
-        // the guide or home screen.
         displayShort(msg);
-        presenter.doUpNext();
+        // A failed forced update is offered again so it can be retried; for an optional update the
+        // presenter continues to the guide or home screen after the message.
+        if (upForce && upUrl != null) {
+            reofferForcedUpdate();
+        } else {
+            presenter.doUpNext();
+        }
     }
 
     @Override
@@ -122,12 +175,19 @@
 
     @Override
     public void showUpDialog(final String url, String content, final boolean force) {
+        upUrl = url;
+        upContent = content;
+        upForce = force;
+        // Only one offer is on screen at a time; a repeated offer replaces the previous dialog.
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
         String title = getResources().getString(R.string.upapp);
         // Only the title differs for a forced update; the buttons are the same.
         if (force) {
             title = getResources().getString(R.string.upapp_force);
         }
-        CustomeDialog dialog = UIHelper.getCustomeDialog(this, title, content, getString(R.string.update_now), getString(R.string.cancle_update), new DialogInterface.OnClickListener() {
+        upDialog = UIHelper.getCustomeDialog(this, title, content, getString(R.string.update_now), getString(R.string.cancle_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -144,7 +204,7 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        upDialog.setCanceledOnTouchOutside(false);
+        upDialog.show();
     }
 }
